In LivePlayerManager, play() and pause() each carry their own full copy of the code that delivers a command to the live service, differing only in the command code. Keep that delivery logic in one place so the two cannot drift apart, with playback behaviour unchanged.

Both play() and pause() open the same block: check that mRemoteMessager is set, build a Message, fill in what, send it, and print the stack trace on a RemoteException. The only real difference is the number, 1027 for resume and 1024 for pause. Everything else is repeated, so a change to how a failed send or a missing connection is treated has to be made twice, and missing one copy would make resume and pause behave differently.

I want a small private method that takes the command code and owns the null check, the Message and the exception handling. Play and pause then say only which command they mean, and the short comments about resuming and pausing the stream stay beside the numbers. Sharing only the try/catch would still leave the connection check and the Message construction duplicated, so the whole block should move. The method takes just an int because neither command sets anything on the Message besides what; a request that needs a payload or a reply target is a different case and I leave it out.

The state handling has to stay outside the shared method. Play sets mIsPlaying to true whether or not anything was sent, while pause first asks isPlaying(), so folding those in would bring back branching on the command. With a connected service, play() sends one message with what equal to 1027 both now and afterwards, and pause() sends one with 1024. With mRemoteMessager null, neither sends anything in either form, and play() still goes on to mark itself playing and notify.

LivePlayerFragment calls both methods, and ChatFragment and PlayerFragment call pause(), so the signatures stay as they are. A test should pin the code each method sends, that a null messenger is skipped quietly, and that a RemoteException from send does not stop the state update that follows.

@@ -287,32 +287,31 @@
     public void play() {
         PlayerManager.getInstance(mContext).setLivePlayerStart(true);
         setPlayerStart(false);
+        // resume live stream
+        sendCommand(1027);
+        mIsPlaying = true;
+        nodifyStateChanged();
+        KaolaNotificationManager.getInstance(mContext).updateLiveNotification();
+    }
+
+    /**
+     * Sends a command that carries no data; without a connected service it is dropped.
+     */
+    private void sendCommand(int what) {
         if (mRemoteMessager != null) {
             Message m = new Message();
-            // resume live stream
-            m.what = 1027;
+            m.what = what;
             try {
                 mRemoteMessager.send(m);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        mIsPlaying = true;
-        nodifyStateChanged();
-        KaolaNotificationManager.getInstance(mContext).updateLiveNotification();
     }
 
     public void pause() {
-        if (mRemoteMessager != null) {
-            Message m = new Message();
-            // pause live stream
-            m.what = 1024;
-            try {
-                mRemoteMessager.send(m);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // pause live stream
+        sendCommand(1024);
         // The notification is refreshed only on a playing-to-paused change, whereas listeners are
         // notified on every call.
         if (mLivePlayerManager.isPlaying()) {
